On the phone verification screen, the resend-code link can be tapped again as soon as a request finishes. Each tap asks the server to send another SMS, so an impatient provider can trigger a burst of codes and end up unsure which one is current. After the server accepts a resend, the link should stay unavailable for a short period, about thirty seconds, and show how many seconds remain. A rejected or failed resend should not hold the link back, so the provider can retry at once.

Today the resend link is handled only through the ButterKnife click case for tv_resend_otp, which calls resendOtp. That method shows the overlay, posts callResendOtp, and in onResponse turns the reply into a message. It passes the status to CommonUtil.apiStatus and ignores the result. Nothing about the link changes after a reply. Once showProgress(false, msg) hides the overlay, the link is live again, and a second tap sends a second request at once. The overlay only guards the time the request is in flight. It does nothing for the time after it.

What I want is a cooldown that begins only when the server has accepted the resend. The onResponse already has the place for that decision, the apiStatus call whose boolean is thrown away. The verify branch uses the same call as a condition. Using it here the same way keeps both callbacks consistent. A reply that is not successful, an empty body, or onFailure never reach that call, so those paths leave the link enabled, which is the retry behaviour I want.

For the timer I use android.os.CountDownTimer, which ships with the platform and runs its callbacks on the main thread. It can touch the view directly without any handler plumbing. The alternative the code suggests is to mark the link as disabled in the request callbacks and re-enable it by hand. That gives no countdown and needs a second trigger anyway. A thirty-second constant, RESEND_COOLDOWN_MS, with a one-second tick, is enough.

The link needs a reference. I could add another @BindView, but the binding class for this activity, OTPActivity_ViewBinding, is a source file under src/main/java, not something generated from the annotations. A plain findViewById cast to TextView in onCreate, after ButterKnife.bind and setContentView, gets the same view without touching that binder. The tv_ prefix matches the other TextView fields, so the cast should hold, though the layout still has to be checked. I keep the link's original text from the layout at that point. That lets the countdown add " (30)", " (29)" and so on without a new string resource, and lets onFinish put the text back exactly.

During the cooldown the view is setEnabled(false). A disabled view does not dispatch clicks, so the existing onClick case needs no change and never sees a tap. startResendCooldown cancels any running timer before it creates a new one. That cannot happen through the UI while the link is disabled, but it keeps the method safe to call twice. In onFinish I clear the field, restore the text and enable the link. I also override onDestroy to cancel a running timer, so no tick touches a view of a destroyed activity.

The seconds shown come from (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer fires its first onTick right away with about 30000 ms left, and that shows 30 rather than 29. A later tick at 28995 ms shows 29. A tick at 450 ms, if the platform delivers one, shows 1 rather than 0. Whether or not that last tick arrives, onFinish restores the plain text and re-enables the link.

As examples, take a resend whose reply apiStatus accepts. Today the message appears and the link is tappable immediately. With the change, the same message appears, the link reads its original text plus " (30)", counts down, and is tappable again after thirty seconds. Now take a resend that ends in onFailure. Today and afterwards alike, the api_fail_error text shows and the link stays enabled. The only difference in that case is that nothing new happens. The snackbar messages, the overlay handling and the verify flow are untouched.

A test should pin down a few things. After an accepted resend, the link is disabled and its text ends in " (30)". After the timer finishes, the original text and the enabled state come back. A failed or rejected resend leaves the link enabled. Destroying the activity mid-countdown must not crash, which a Robolectric test can show by advancing the main looper after the activity is destroyed. I also update the comment in onResponse, because it claims the apiStatus result is unused, and that stops being true.

@@ -8,6 +8,7 @@
 package com.valroto.massage.provider.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,14 @@
      */
     @BindView(R.id.rl_progressbar_full)
     RelativeLayout rlProgressbarFull;
+
+    /**
+     * How long the resend link stays disabled after the server accepts a resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private TextView tvResendOtp;
+    private CharSequence resendOtpText;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
         // fills the otp_sent_to text.
         tvOtpNumber.setText(getString(R.string.otp_sent_to,
                 MyApp.myPref.getSelectedCountryCode() + " " + MyApp.myPref.getcontactNumber()));
+        // The link's own text is kept so the countdown can be appended to it and removed again.
+        tvResendOtp = (TextView) findViewById(R.id.tv_resend_otp);
+        resendOtpText = tvResendOtp.getText();
     }
 
     @OnClick({R.id.iv_toolbar_back, R.id.tv_verify_otp, R.id.tv_resend_otp})
@@ -152,10 +164,13 @@
                             ResendOtpPojo resendOtpPojo = response.body();
                             if (response.isSuccessful() && resendOtpPojo != null) {
                                 msg = CommonUtil.getApiMsg(OTPActivity.this, resendOtpPojo.getMessageCode());
-                                // The result of apiStatus is not used here: the same message shows
-                                // whatever the status is, and the provider stays on this screen to
-                                // type the new code.
-                                CommonUtil.apiStatus(OTPActivity.this, resendOtpPojo.getStatus(), msg, true);
+                                // The same message shows whatever the status is, and the provider
+                                // stays on this screen to type the new code. Only an accepted
+                                // status holds the resend link back for the cooldown, so a
+                                // rejected or failed request can be retried at once.
+                                if (CommonUtil.apiStatus(OTPActivity.this, resendOtpPojo.getStatus(), msg, true)) {
+                                    startResendCooldown();
+                                }
                             }
                             showProgress(false, msg);
                         }
@@ -171,6 +186,39 @@
     }
 
     /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and shows the seconds left after its text,
+     * for example "(30)", rounding up so the count never reads 0 while the link is still disabled.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendOtp.setText(resendOtpText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResendOtp.setText(resendOtpText);
+                tvResendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The single exit path for both requests: show sets the overlay, and msg, which may be null,
      * goes to CommonUtil.snackBarToast anchored on the toolbar title.
      */
